Typing in a passenger's age can crash the booking screen. If the age field holds spaces around the number (" 25"), a value too long to fit in an int, or anything that is not a whole number, the age check throws instead of showing the "invalid age" message, and building the seat later fails the same way. A name made only of spaces also passes validation, even though it reads as empty everywhere else. Bad age text should get the normal invalid-age toast, spaces around a valid age should be accepted, and a blank name should be rejected and stored trimmed.

After the name, validateDetails checks that the age text is not empty once trimmed. It then calls Integer.parseInt on the untrimmed text, twice, to compare against 3 and 124. The emptiness check and the parse disagree. Text that is non-empty after trimming passes the first check, but parseInt rejects a leading or trailing space and throws NumberFormatException. The same exception comes from any text that is not a plain integer, and from digits that overflow an int, such as "99999999999". Nothing catches it, so the click handler in the fragment that calls validateDetails probably crashes rather than showing R.string.invalid_age.

Take " 25" as an example. Today the trimmed length is 2, so enter_age is skipped, and then Integer.parseInt(" 25") throws. With the new lines the age is read as 25 and the check passes. For "99999999999" the present code throws. The new code treats it as unparseable and shows the invalid_age toast, which is the message this check exists to give.

For the fix I add a small private reader for the age. It trims the field and parses it. If the parse fails it returns -1, a value the existing bound of 3 already rejects. This keeps the order of the checks and all toast texts unchanged. Unparseable input falls into the invalid_age branch because it is an invalid age. It does not need a new message.

I considered wrapping the whole chain in a try/catch. That would also catch a malformed fare from Double.parseDouble, and could show the wrong message for it. The fare text is written by setSeatList from a double, so it does not need this guard. Keeping the tolerance to the age alone is narrower and more honest. Parsing once into a local also drops the duplicated parseInt calls in the range condition.

The name check has a related gap. validateDetails tests tvName.getText().length() == 0, so "   " passes. getName already trims, and its comment says a name of only spaces should read as empty for the fragment's copy-to-all check. I make the name check use getName() so both agree. In getSeatVo, name is then taken from getName() as well, so the booked passenger name is stored without surrounding spaces. A caller would notice that difference in the returned Seat's BookingInfo, and I note it in that method's comment.

getSeatVo parses the age too. It runs after validation in the fragment's submit path, so it only needs to accept the same input validation now accepts. I make it trim before Integer.parseInt, so " 25" gives 25 there as well. I do not make it fall back to a default. Outside validation, an unparseable age should still fail loudly rather than book a passenger at a made-up age, so the comment keeps saying it throws for empty or non-whole-number text. The fare argument and the use of this.fare stay exactly as they are.

Edge cases to cover. An age of exactly 3 or 124 still passes. An age of 2 or 125 still fails with invalid_age. An empty or all-space age still hits enter_age first, because that check comes before the range check and still uses the trimmed length. A negative number like "-5" parses and fails the lower bound as before. "3.5" now fails with invalid_age instead of throwing.

A test should pin down several results. " 25" validates and getSeatVo stores 25. "abc" and an int-overflowing string give false from validateDetails without an exception. A name of "   " gives false with enter_valid_name. A name of "  Ana  " is stored as "Ana". The fare checks keep their current results for fare text of "0.0" and of a positive value.

@@ -146,15 +146,16 @@
 
     /**
      * Builds on the previous seat's BookingInfo, so any field not set here is kept, and the seat's
-     * status is reused. Spinner position 0 maps to M and any other position to F. Integer.parseInt
-     * throws if the age field is empty or not a whole number.
+     * status is reused. Spinner position 0 maps to M and any other position to F. The name is
+     * stored trimmed and spaces around the age are ignored, but Integer.parseInt still throws if
+     * the age field is empty or not a whole number.
      */
     public Seat getSeatVo(Seat prevSeatData, String fare) {
-        name = tvName.getText().toString();
+        name = getName();
         BookingInfo newInfo = prevSeatData.bookingInfo()
                 .withFare(this.fare)
                 .withPassengerName(name)
-                .withPassengerAge(Integer.parseInt(tvAge.getText().toString()))
+                .withPassengerAge(Integer.parseInt(tvAge.getText().toString().trim()))
                 .withPassengerGender(genderSpinner.getSelectedItemPosition() == 0 ? "M" : "F");
         Seat newSeatInfo = prevSeatData.withBookingInfo(prevSeatData.status(), newInfo);
         return newSeatInfo;
@@ -172,21 +173,35 @@
     }
 
     /**
-     * Checks run in order: name present, age present, age from 3 to 124 inclusive, fare text
-     * present, fare nonzero. The first failure shows a short toast and returns false. Example: age
-     * 2 fails and age 3 passes.
+     * Reads the age field with surrounding spaces ignored. Returns -1 when the text is not a whole
+     * number that fits in an int, so the range check in validateDetails rejects it.
+     */
+    private int readAge() {
+        String ageText = tvAge.getText().toString().trim();
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks run in order: name present and not only spaces, age present, age a whole number from
+     * 3 to 124 inclusive, fare text present, fare nonzero. Spaces around the age are ignored, and
+     * age text that is not a whole number fails like an out-of-range age. The first failure shows
+     * a short toast and returns false. Example: age 2 fails, age 3 passes and age "abc" fails.
      */
     public boolean validateDetails(Context context, double originalFares) {
 
-
-        if (tvName.getText().length() == 0) {
+        int age = readAge();
+
+        if (getName().length() == 0) {
             Toast.makeText(context, R.string.enter_valid_name, Toast.LENGTH_SHORT).show();
             return false;
         } else if (tvAge.getText().toString().trim().length() == 0) {
             Toast.makeText(context, R.string.enter_age, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.parseInt(tvAge.getText().toString()) < 3 ||
-                Integer.parseInt(tvAge.getText().toString()) > 124) {
+        } else if (age < 3 || age > 124) {
             Toast.makeText(context, R.string.invalid_age, Toast.LENGTH_SHORT).show();
             return false;
 
